The "does this store support any delivery" check can give an answer that belongs to no single store. It reads the current store's delivery information once for the merchant check and again for the platform check. If the current store changes between those two reads, the result mixes two stores. Both checks should judge the same delivery snapshot. Results for a stable store must stay exactly as they are today.

Right now `isAnyDeliverySupported` returns `isMerchantDelivery() || isPlatformDelivery()`. Each of those public methods calls `getCurrentDelivery()` on its own, and that goes back to `PoiManager.getInstance().getPoiInfo()` every time. The comment above the expression already says that each check fetches the PoiInfo again. The platform check runs only when the merchant check is false, so there is a window between the two reads. If the current PoiInfo is swapped or cleared in that window, the two halves of the OR look at different stores.

Here is an example. The first read sees store A, whose `delivery.code` passes neither `isRejectedCode` nor `isCancelledCode`. Before the second read the manager switches to store B, whose code passes `isCancelledCode`. Today `isAnyDeliverySupported` returns true, although store A on its own would give false. The true comes from a store the merchant half never saw. With one snapshot, the same sequence gives false for A. A later call then answers for B. The reverse can also happen: the PoiInfo turns null between the reads and the answer becomes false for a store that was never judged as a whole. Callers use this result to decide which delivery UI to show, so a mixed answer can show the wrong branch.

The fix is to read the Delivery once in `isAnyDeliverySupported` and evaluate both code checks against that one object. I will add private overloads `isPlatformDelivery(Delivery)` and `isMerchantDelivery(Delivery)` that hold the null check and the `LogisticsStatusHelper` call. The public no-argument methods will pass `getCurrentDelivery()` to them. Then the code-to-meaning mapping lives in one place and cannot drift between the single checks and the combined check. I could instead inline `delivery.code` checks directly inside `isAnyDeliverySupported`. That would duplicate the `isRejectedCode`/`isCancelledCode` choice, and a later change to one copy could miss the other. Private overloads keep every public signature unchanged, so all existing callers compile and see the same values.

Edge cases: with a null PoiInfo or a null Delivery, both helpers return false, so `isAnyDeliverySupported` still returns false, as each public method does today. The short-circuit order stays merchant first, then platform. `canSendNewLogistics` still calls the public `isPlatformDelivery()` once, so it is unaffected. `isLogisticsSupported` and its patch hook stay as they are. The comment about fetching PoiInfo twice becomes false and has to be replaced with one that describes the single snapshot.

A test should stub `PoiManager` to return one PoiInfo on the first `getPoiInfo()` call and a different one on the second. It should assert that `isAnyDeliverySupported` reflects only the first, and that `getPoiInfo()` is invoked exactly once per call. Further cases should cover a merchant-only code, a platform-only code, a code matching neither, and a null Delivery, each giving the same result as before.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * 给定配送信息是否为平台配送
+     *
+     * @param delivery 配送信息，可为空
+     * @return boolean
+     */
+    private static boolean isPlatformDelivery(Delivery delivery) {
+        return delivery != null && LogisticsStatusHelper.isCancelledCode(delivery.code);
+    }
+
+    /**
+     * 给定配送信息是否为商家配送
+     *
+     * @param delivery 配送信息，可为空
+     * @return boolean
+     */
+    private static boolean isMerchantDelivery(Delivery delivery) {
+        return delivery != null && LogisticsStatusHelper.isRejectedCode(delivery.code);
+    }
+
+    /**
      * 当前店铺是否有配送信息
      *
      * @return boolean
@@ -56,9 +76,10 @@
      * @return boolean
      */
     public static boolean isAnyDeliverySupported() {
-        // The merchant check runs first and short-circuits, so the platform check runs only when
-        // it is false; each check fetches the PoiInfo again.
-        return isMerchantDelivery() || isPlatformDelivery();
+        // The Delivery is read once so both checks judge the same store; the merchant check runs
+        // first and short-circuits, so the platform check runs only when it is false.
+        Delivery delivery = getCurrentDelivery();
+        return isMerchantDelivery(delivery) || isPlatformDelivery(delivery);
     }
 
     /**
@@ -67,11 +88,7 @@
      * @return boolean
      */
     public static boolean isPlatformDelivery() {
-        Delivery delivery = getCurrentDelivery();
-        if (delivery == null) {
-            return false;
-        }
-        return LogisticsStatusHelper.isCancelledCode(delivery.code);
+        return isPlatformDelivery(getCurrentDelivery());
     }
 
     /**
@@ -80,11 +97,7 @@
      * @return boolean
      */
     public static boolean isMerchantDelivery() {
-        Delivery delivery = getCurrentDelivery();
-        if (delivery == null) {
-            return false;
-        }
-        return LogisticsStatusHelper.isRejectedCode(delivery.code);
+        return isMerchantDelivery(getCurrentDelivery());
     }
 
     public static boolean isLogisticsSupported() {
